When loading another page of hot-selling goods fails, the list still counts that page as loaded, so the next pull skips it and its goods never appear. A failed load-more should be shown as failed, and the next pull should ask for the same page again.

onLoadMore advances viewModel.page before the request goes out, and the only rollback there is for going past totalPage. The observer also runs for the list re-emitted after a failed request, but onChanged begins with the empty check and never asks whether the new page arrived. The view model probably leaves page where the activity put it; that still has to be checked. The counter then stands for a page that was never received.

Take totalPage 3 and 10 goods shown from page 1. A pull moves page to 2, the request fails and the same 10 goods come back. Today page stays at 2, so the next pull asks for page 3 and the goods of page 2 are lost. If page 3 is the one that fails, page still equals totalPage, so the observer switches load-more off and shows the no-more label. With the change, the 10 goods are compared with the 10 already shown, page returns to 1 and the next pull asks for page 2 again. If 20 goods arrive instead, the count has grown and the normal path runs.

The observer gets only a list, so the signal has to be its size. I keep the count as a number, because a kept list reference could grow along with the view model's own list. Size alone is not enough, since a refresh can rightly return the same number of goods, so I also remember which page the load-more asked for. A refresh runs with page 1 and cannot match it. If the view model does roll page back itself, the values differ and the usual handling applies. Ending with finishLoadMore(false) inside the failure case matters, because after the rollback page may be 1 and could be taken for a refresh. Load-more also has to be enabled again so that a retry is possible.

A successful response with no goods looks the same as a failure here. I accept that: page stays within totalPage and the user can simply pull again. Tests should pin down a failed page 2, a failed last page, a successful page and a refresh returning an equal count. The home screen only starts this activity, so nothing changes for it.

@@ -4,7 +4,7 @@
  * totalPage counters are shared. The refresh and load-more handlers set page before calling
  * loadData, and the list observer reads page to decide whether to end a refresh or a load-more.
  * The observer receives the whole list loaded so far, not just the newest page, and rebuilds both
- * adapters from it every time.
+ * adapters from it, except when a load-more brought nothing new: then page is set back for a retry.
  */
 package com.xx.hbhconsumer.ui.hotsales;
 
@@ -30,6 +30,11 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class HotSalesActivity extends BaseActivity<ActivityHotSalesBinding, HotSalesViewModel> implements OnRefreshListener, OnLoadMoreListener {
+
+    // Page asked for by the load-more in progress, 0 when there is none.
+    private int loadMorePage = 0;
+    // Number of goods in the list shown last.
+    private int shownCount = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -63,6 +68,17 @@
         viewModel.hotSalesList.observe(HotSalesActivity.this, new Observer<List<HotSalesBean>>() {
             @Override
             public void onChanged(List<HotSalesBean> mList) {
+                // A load-more that did not make the list longer has failed. Page goes back so that
+                // the next pull asks for the same page again.
+                boolean loadMoreFailed = viewModel.page == loadMorePage && mList.size() <= shownCount;
+                loadMorePage = 0;
+                if (loadMoreFailed) {
+                    viewModel.page--;
+                    binding.refresh.setEnableLoadMore(true);
+                    binding.refresh.finishLoadMore(false);
+                    return;
+                }
+                shownCount = mList.size();
                 // An empty result turns load-more off and shows the no-data view in place of the
                 // list.
                 if (mList.isEmpty()) {
@@ -146,6 +162,7 @@
         // closed with no request. With totalPage 3, a pull at page 3 goes to 4, returns to 3 and
         // shows the no-more label.
         viewModel.page++;
+        loadMorePage = viewModel.page;
         if (viewModel.page > viewModel.totalPage) {
             viewModel.page--;
             binding.tvNoMore.setVisibility(View.VISIBLE);
